Beer's effects can't be changed. Server owners can already set the beer's name, lore, the wheat cost and how many beers drop. The drink effects can't be changed at all: every beer gives nausea at amplifier 5 for 200 ticks and speed at amplifier 2 for 400 ticks. Owners who find the nausea too harsh, or who want a stronger or shorter buzz, have to rebuild the plugin.

Wanted: four new config settings, Nausea-Duration, Nausea-Amplifier, Speed-Duration and Speed-Amplifier.
- They default to today's values, so existing servers behave the same.
- A duration of zero or less turns that effect off.
- A negative amplifier is refused with a warning.

Right now the plugin makes four values configurable in `onEnable`: Beer-Name, Beer-Lore, Wheat-Amount and Beer-Amount. Each has a field holding its built-in default. That default goes into the config with `addDefault`, is copied into the file with `copyDefaults(true)` and `saveConfig()`, and is then read back. The drinking side has no such path. `onBeerDrink` builds `new PotionEffect(PotionEffectType.CONFUSION, 200, 5)` and `new PotionEffect(PotionEffectType.SPEED, 400, 2)` from literals. The nearby comment explains the numbers as 10 and 20 seconds. So the part of the plugin players feel most directly is the part the owner has no say over.

The fix is to treat the effects like the existing settings. I add four int fields next to `beerAmount`: `nauseaDuration` = 200, `nauseaAmplifier` = 5, `speedDuration` = 400, `speedAmplifier` = 2. Each gets an `addDefault` call under the same kind of key name the file already uses. Each is read back with `getInt` in the block that reads Wheat-Amount and Beer-Amount. `onBeerDrink` then uses the fields instead of the literals.

Because the defaults equal the current literals, nothing changes for a server that never touches the new keys. On the first enable after the update, `copyDefaults(true)` and `saveConfig()` write the missing keys into the existing config.yml with these values. The reads then return them.

I considered other shapes. One is a list of effect names with durations, parsed by `PotionEffectType.getByName`. It is more flexible, but it brings a new stored format, name parsing and error cases for unknown effects. That is more than this plugin's flat settings justify. The flat key-per-value style already in `onEnable` is what an owner editing this file expects. It also keeps the two effects the plugin has always given.

Turning an effect off should not need a separate boolean per effect. A duration of zero or less makes no sense as a potion effect anyway, so I use it as the off switch. `onBeerDrink` adds an effect only when its duration is greater than zero. An owner who finds the nausea unpleasant sets Nausea-Duration to 0 and keeps the speed. Setting both to 0 makes the beer purely cosmetic. I update the comment beside the effect calls to state this rule. It also now says the 200 and 400 ticks are the defaults rather than fixed values.

Amplifiers need a guard. A `PotionEffect` amplifier is stored as a byte on the client. A negative amplifier therefore does not mean "weaker"; it wraps around to a very high level. -1 would show up as something like level 256, the reverse of what an owner typing a negative number likely intends. So after reading the amplifiers, any value below 0 is clamped to 0, the weakest level. A warning goes to the plugin logger naming the offending key, so the owner learns the value was not used as written. The logger is already used through `getLogger()` in `onEnable` and `onDisable`, so this follows existing practice.

I do not cap amplifiers or durations from above. Large durations are legitimate: an owner might want a long-lasting speed boost. Large amplifiers up to the byte range behave predictably. Anything I choose as a ceiling would be arbitrary.

Reading happens once in `onEnable`, as with the other settings, so changes take effect on the next enable. That matches how Beer-Name and the rest behave, and I am not adding a reload command here. The lore check in `onBeerDrink` that decides whether the drink is a beer stays as it is. So do the cauldron interaction, the wheat handling and the drop loop. None of those depend on the effects.

Two examples. With the default config, the fields read back as 200, 5, 400, 2. `onBeerDrink` gives CONFUSION for 200 ticks at amplifier 5 and SPEED for 400 ticks at amplifier 2, exactly what today's literals give. Suppose instead an owner sets Nausea-Duration to 0, Speed-Duration to 600 and Speed-Amplifier to -1:
- Today that config has no effect; the player still gets 200/5 nausea and 400/2 speed.
- With the change, the log shows a warning that Speed-Amplifier is below 0 and 0 is used instead.
- Drinking a beer then gives no nausea at all, and speed for 600 ticks at amplifier 0.

The header comment says drinking a matching potion "gives nausea and speed". That stays broadly true, but it should mention that the strength and length come from the config and that either effect can be turned off. I reword that sentence so the summary does not promise fixed effects.

A test should pin down several things:
- A fresh config gains the four keys with values 200, 5, 400 and 2.
- With those values, a drinking player receives exactly the two effects with those durations and amplifiers.
- A duration of 0, and a negative duration, each suppress only their own effect.
- A negative amplifier is read as 0 and produces a warning.
- A potion without the beer lore still gets no effects regardless of the new settings.

@@ -3,7 +3,8 @@
  * default name, lore and amounts to the config, reads them back, builds one beer potion template
  * and registers itself for events. Right-clicking a cauldron that holds water with enough wheat
  * uses up the wheat and one water level, then drops copies of the template. Drinking a potion
- * whose lore matches the template's lore gives nausea and speed.
+ * whose lore matches the template's lore gives nausea and speed, with durations and amplifiers
+ * read from the config; an effect whose duration is zero or less is left out.
  */
 package com.garvavel.Brew;
 
@@ -36,6 +37,11 @@
 	private String beerLore = "&3A tasty brew";
 	private int wheatAmount = 4;
 	private int beerAmount = 4;
+	// Drink effects; durations are in ticks and a duration of zero or less leaves that effect out.
+	private int nauseaDuration = 200;
+	private int nauseaAmplifier = 5;
+	private int speedDuration = 400;
+	private int speedAmplifier = 2;
 	private ItemStack beer;
 	private Server server;
 	private PluginDescriptionFile pdf;
@@ -51,6 +57,10 @@
 		config.addDefault("Beer-Lore", beerLore);
 		config.addDefault("Wheat-Amount", wheatAmount);
 		config.addDefault("Beer-Amount", beerAmount);
+		config.addDefault("Nausea-Duration", nauseaDuration);
+		config.addDefault("Nausea-Amplifier", nauseaAmplifier);
+		config.addDefault("Speed-Duration", speedDuration);
+		config.addDefault("Speed-Amplifier", speedAmplifier);
 		
 		// Missing keys are copied in and saved to the file before the values are read, so the
 		// reads below return the defaults if the keys are missing.
@@ -62,6 +72,21 @@
 		beerLore 	 = ChatColor.translateAlternateColorCodes('&', config.getString("Beer-Lore"));
 		wheatAmount  = config.getInt("Wheat-Amount");
 		beerAmount 	 = config.getInt("Beer-Amount");
+		nauseaDuration 	 = config.getInt("Nausea-Duration");
+		nauseaAmplifier  = config.getInt("Nausea-Amplifier");
+		speedDuration 	 = config.getInt("Speed-Duration");
+		speedAmplifier 	 = config.getInt("Speed-Amplifier");
+		
+		// A negative amplifier wraps around to a very high level on the client, so it falls back
+		// to 0, the weakest level.
+		if (nauseaAmplifier < 0){
+			getLogger().warning("Nausea-Amplifier is below 0, using 0 instead.");
+			nauseaAmplifier = 0;
+		}
+		if (speedAmplifier < 0){
+			getLogger().warning("Speed-Amplifier is below 0, using 0 instead.");
+			speedAmplifier = 0;
+		}
 		
 		beer = new ItemStack(Material.POTION, 1);		
 		
@@ -142,9 +167,12 @@
 			return;
 		
 		Player player = event.getPlayer();
-	    // Durations are in ticks, so 200 ticks is 10 seconds and 400 ticks is 20 seconds.
-	    player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 5));
-	    player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 400, 2));
+	    // Durations are in ticks, so the default 200 ticks is 10 seconds and 400 ticks is 20 seconds.
+	    // An effect whose configured duration is zero or less is not given at all.
+	    if (nauseaDuration > 0)
+	    	player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, nauseaDuration, nauseaAmplifier));
+	    if (speedDuration > 0)
+	    	player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, speedDuration, speedAmplifier));
 		
 	}
 
